The by-name entry points in ErrorFormatUtilInternalImpl are fragile to maintain. Each method name is repeated across the lookup and the call and guarded by a hand-written hash number, so a wrong digit or a missed copy silently sends a valid name to the superclass. The argument positions and the "E=… V=…" layout are also written out more than once. Please restructure the class so that each name, argument position and the shared streaming layout is stated in one place. Message texts, accepted names, argument handling and the fallback for other names must stay exactly as they are.

I start with what the reflective side does today. Both __hx_getField and __hx_invokeField take the hash of the requested name, walk a nested ladder of comparisons against -1725716309, -949013202 and -815344376, and confirm with equals before acting. A name that fails either check drops out of the ladder and goes to the superclass. That is sound, but everything it relies on is typed by hand.

The weak point is how a mistake shows up. If one of those numbers does not match the string beside it, the equals call is never reached with that string, the branch is dead, and the request goes to super. The compiler has no opinion on this, because an int literal and a string literal have no relation it can check. The same happens if someone adds a method to the lookup and forgets the call, or copies a number wrongly into one of the two ladders.

The repetition makes such a slip more likely. In the lookup each name stands twice, once in the equals test and once in the Closure, and in the call it stands again. The decoding of arguments, a cast of index 0 to StreamErrorEnum followed by haxe.lang.Runtime.toInt on index 1, is spelled out three times. The nesting is also inverted, so the getStreamingErrorMessage case, tested by the outermost condition, sits at the very bottom.

The remedy I prefer is a switch on the string itself. Java defines that as a match by content, so it gives the same answer as a correct hash check followed by equals, and the compiler takes care of any hashing. The names become private compile-time constants, which is what case labels need. A collision between two different strings still cannot select the wrong method, because equality decides. The source level has to be at least Java 7, which is probably already true here but worth confirming.

I consider two alternatives. One is to keep the ladder and only name the hash numbers, but that leaves the unchecked link between number and string, which is the real problem. The other is a static map from name to a small handler object. For three fixed methods that adds objects and indirection, and it hides the direct calls that make the present code easy to follow. A switch keeps those calls in plain sight.

In the lookup all three names do the same thing, so their labels can share one return that builds new Closure(this, field). By that point field has the same content as the matched constant, so the closure is bound to the same name as before. The String object may be a different instance from the literal used today. I expect Closure to treat its name by content, as the lookup itself does, but this is the one detail I want to check rather than assume.

In the call, the three cases stay separate because they lead to different methods. Their argument decoding moves into two small helpers, one for the error at position 0 and one for the int at position 1. Java evaluates arguments from left to right, so the cast still happens before the coercion, and a wrong type at index 0 still throws before index 1 is looked at. The helpers run only inside a matched case, so an unknown name never has its arguments inspected and the array reaches the superclass untouched.

The two streaming messages have the same issue on a smaller scale. Both write "E=", then some form of the error, then " V=" and the value. They differ only in that getStreamingErrorMessage prints the enum index while the analytics variant prints Std.string of the error. I give them one private method that takes the error text and the value, so the layout lives in a single expression. Each public method still chooses its own text form, and the comment explaining that difference stays true.

A worked example helps. Suppose the runtime invokes getStreamingErrorMessage with an error whose index is 3 and the value 42. Today the outer comparison finds the hash equal to -1725716309, equals confirms, the arguments are decoded and the result is "E=3 V=42". With the switch, the matching label is chosen, the helpers yield the same error and 42, the index becomes the text 3, and the shared layout again gives "E=3 V=42".

For the other path, take the name "getErrorMessage". Today it fails every equals test whatever its hash, and __hx_invokeField hands the name and array to super. Under the switch it matches no label and the default branch makes the same super call; the lookup likewise forwards all four of its parameters. A null name fails with a NullPointerException today, at field.hashCode(), and a switch on a null string throws the same type, so that case does not shift either.

Little else has to move. The class comment says that names are compared by hash and then by equals, which stops being an accurate account, so it needs rewording. The public methods, their signatures and the constructors stay put. BootstrapFactories creates this class with its no-argument constructor and passes it to ErrorFormatUtil.setErrorFormatUtilInstance, and that keeps compiling and behaving as it does now. The helpers and constants are private, so nothing outside can come to depend on them.

A test should pin each name through both entry points: the lookup returns a Closure, and the call returns the same string as the direct method for one error and a value such as 42. It should also check that an unknown name behaves as the superclass dictates, and that a wrong type in position 0 still throws ClassCastException. Before touching the ladders I also want to compare each hash number with hashCode() of its name; if one disagreed, that name would be unreachable today and would start to work, which ought to be a known effect.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream error and an integer value into short message strings in three formats, and lets
  * the Haxe runtime reach those three methods by name. The object holds no state, so both
- * constructors give equivalent instances. Reflective lookups and calls first compare the name's
- * hash, then confirm with equals, and pass any other name to the superclass.
+ * constructors give equivalent instances. Each reflective name is declared once below; lookups and
+ * calls switch on it and pass any other name to the superclass.
  */
 package com.torvatro.uimodels.common;
 
@@ -17,6 +17,11 @@
 
 public class ErrorFormatUtilInternalImpl extends HxObject implements StreamErrorMessageProvider
 {
+	// Names by which the Haxe runtime reaches the three methods; each must match its method exactly.
+	private static final String SIDE_LOADING_MESSAGE = "getSideLoadingErrorMessage";
+	private static final String STREAMING_MESSAGE = "getStreamingErrorMessage";
+	private static final String STREAMING_MESSAGE_FOR_ANALYTICS = "getStreamingErrorMessageForAnalytics";
+
 	public ErrorFormatUtilInternalImpl()
 	{
 		__hx_ctor_com_torvatro_uimodels_common_ErrorFormatUtilInternalImpl(this);
@@ -43,43 +48,41 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		int hashCode = field.hashCode();
-		// A matching hash alone is not trusted; equals must also pass, so a colliding name falls
-		// through to the superclass.
-		if (hashCode != -1725716309) {
-			if (hashCode != -949013202) {
-				if (hashCode == -815344376 && field.equals("getStreamingErrorMessageForAnalytics")) {
-					return new Closure(this, "getStreamingErrorMessageForAnalytics");
-				}
-			} else if (field.equals("getSideLoadingErrorMessage")) {
-				return new Closure(this, "getSideLoadingErrorMessage");
-			}
-		} else if (field.equals("getStreamingErrorMessage")) {
-			return new Closure(this, "getStreamingErrorMessage");
+		switch (field) {
+			case SIDE_LOADING_MESSAGE:
+			case STREAMING_MESSAGE:
+			case STREAMING_MESSAGE_FOR_ANALYTICS:
+				return new Closure(this, field);
+			default:
+				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
-		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
 
 	@Override
 	public Object __hx_invokeField(String field, Array args)
 	{
-		int hashCode = field.hashCode();
-		if (hashCode != -1725716309) {
-			if (hashCode != -949013202) {
-				if (hashCode == -815344376 && field.equals("getStreamingErrorMessageForAnalytics")) {
-					// Arguments are positional: index 0 is cast to StreamErrorEnum, which throws
-					// if it holds another type, and index 1 is coerced to int.
-					return getStreamingErrorMessageForAnalytics((StreamErrorEnum) args.__get(0),
-							haxe.lang.Runtime.toInt(args.__get(1)));
-				}
-			} else if (field.equals("getSideLoadingErrorMessage")) {
-				return getSideLoadingErrorMessage((StreamErrorEnum) args.__get(0),
-						haxe.lang.Runtime.toInt(args.__get(1)));
-			}
-		} else if (field.equals("getStreamingErrorMessage")) {
-			return getStreamingErrorMessage((StreamErrorEnum) args.__get(0), haxe.lang.Runtime.toInt(args.__get(1)));
+		switch (field) {
+			case SIDE_LOADING_MESSAGE:
+				return getSideLoadingErrorMessage(errorArgument(args), valueArgument(args));
+			case STREAMING_MESSAGE:
+				return getStreamingErrorMessage(errorArgument(args), valueArgument(args));
+			case STREAMING_MESSAGE_FOR_ANALYTICS:
+				return getStreamingErrorMessageForAnalytics(errorArgument(args), valueArgument(args));
+			default:
+				return super.__hx_invokeField(field, args);
 		}
-		return super.__hx_invokeField(field, args);
+	}
+
+	// Arguments are positional: index 0 is the error, and the cast throws if it holds another type.
+	private static StreamErrorEnum errorArgument(Array args)
+	{
+		return (StreamErrorEnum) args.__get(0);
+	}
+
+	// Index 1 is the value, coerced to int.
+	private static int valueArgument(Array args)
+	{
+		return haxe.lang.Runtime.toInt(args.__get(1));
 	}
 
 	@Override
@@ -92,7 +95,7 @@
 	@Override
 	public String getStreamingErrorMessage(StreamErrorEnum error, int value)
 	{
-		return "E=" + Type.enumIndex(error) + " V=" + value;
+		return streamingMessage(String.valueOf(Type.enumIndex(error)), value);
 	}
 
 	@Override
@@ -100,6 +103,12 @@
 	{
 		// Unlike getStreamingErrorMessage, this prints the enum through Std.string rather than its
 		// index, so the output carries the constructor's text form.
-		return "E=" + Std.string(error) + " V=" + value;
+		return streamingMessage(Std.string(error), value);
+	}
+
+	// The layout shared by both streaming messages; callers choose how the error is written.
+	private static String streamingMessage(String errorText, int value)
+	{
+		return "E=" + errorText + " V=" + value;
 	}
 }
